The own-ad tests only check no-fill for a banner. An interstitial whose own unit has no ads is never tried. The banner no-fill test also never checks that nothing was reported: no view, click or picture request for an ad that does not exist. It also never checks that one empty placement leaves the others working. Please cover these cases against the mock server. An empty own interstitial should fail with the same no-fill code and make no own-ad requests. A no-fill on one placement should not stop a filled placement from loading afterwards.

The test class starts a MockWebServer and answers the GetPlaces request with a fixed set of placements built by places(). Placement 60 is a banner and 62 an interstitial, both carrying the same own ad. Placement 61 is a banner whose single unit of adVertiserID 999 has an empty adOwnDatas array. Every other path gets a plain success envelope, and the dispatcher records each path in the requests list. That list is how the tests see the view and click reports go out.

The no-fill side is thin. ownUnitWithoutAdsIsANoFill loads placement 61 through BBanner, waits for either callback, and asserts that the events are exactly fail:501. That is the only no-fill case. The interstitial path, which goes through BInterstitial and its own param type, never meets an own unit without ads. A regression there would go unnoticed: it could crash on an empty list, report a load, or use a different error code.

The banner no-fill test also says nothing about the network. A careless implementation could pick a null ad, or an ad left over from another placement, and still fire a view request or fetch a picture. The test would pass as long as the listener received fail:501. The requests list already holds the information needed to catch this, because every own-ad address in the fixture begins with the server's base followed by own/. The picture is own/banner.png, the page own/page, the click own/click and the view own/view. So a no-fill placement should leave no recorded path that starts with /own/.

The fixture needs one more placement for the interstitial case. I add placement 63 with format 2, the same format 62 uses, and a unit identical to 61's: adVertiserID 999, styleID 1, price 1 and an empty adOwnDatas. The 61 entry is currently the last element of the places array and has no trailing comma, so it gains one and 63 follows it. I would rather add a separate placement than empty out 62, because 62 is needed for the interstitial show-and-close test.

The comments then need mending. The class header says the server answers with three own-ad placements. That becomes four, and I describe them more accurately: a banner and an interstitial pointing back at the server, plus a banner and an interstitial with no ads. The javadoc on places() lists 60, 62 and 61 and gains 63. The comment inside places() says placement 61 differs only by its empty adOwnDatas. It now has to say this of both 61 and 63.

The interstitial test builds its param inline. It creates an AdParam.Interstitial, sets a NativeInterstitialLlRender as the default native view, calls place with 62, and sets the listener. The new no-fill test needs exactly the same setup with 63. Rather than copy those lines, I pull them into an interstitial(int, StrategyRecorder) helper that mirrors the existing banner helper. Its comment about the app's native interstitial view moves into the helper. The existing test then calls interstitial(62, recorder) and continues with load, show, the view wait and the backdrop click unchanged, so none of its checks are loosened. A local variable named interstitial beside a method of the same name is legal Java, and it matches how the banner test names its variable banner.

For the network check I add a small ownRequests() helper. It filters requests down to the paths starting with /own/ and collects them into a list with Collectors.toList(), which needs an import of java.util.stream.Collectors. Returning a list rather than a boolean gives a useful failure message. An assertion like assertEquals(List.of(), ownRequests()) shows exactly which own-ad paths leaked. Take placement 60 after a show and a click. Its recorded requests probably include the GetPlaces path and /own/view and /own/click, and perhaps /own/banner.png if the image loader goes through the network. ownRequests() drops the GetPlaces path and keeps the others. For placement 61 today, the recorded paths are probably only the placements request, so ownRequests() yields an empty list.

That assertion is appended to ownUnitWithoutAdsIsANoFill after the existing events check. The test keeps asserting List.of("fail:501") and now also asserts that no own-ad request was made. A new test, ownInterstitialUnitWithoutAdsIsANoFill, does the same for 63. It loads through the new helper, waits for error or loaded, and asserts fail:501 and an empty ownRequests(). I expect the interstitial to use the same no-fill code as the banner, since the own unit is probably handled by shared strategy code. If it does not, the test surfaces that inconsistency, which is exactly what a maintainer wants to know.

A third test covers state. The strategy is a static singleton initialised in setUp, and placements share it. A no-fill on one placement should not leave anything behind that stops another from filling. The test loads banner 61 with one recorder and waits for the outcome. It asserts fail:501, then loads banner 60 with a fresh recorder and asserts that its events are exactly load. Finally it checks that the first recorder still holds only fail:501, so the second load did not route callbacks to the earlier listener. I stop at load and do not show the banner, because showing and reporting are already covered by the first test.

Timing needs a little care. waitFor ends on either callback, so a wrong outcome fails the assertion that follows instead of hanging. When ownRequests() is asserted empty, no further own-ad request is expected later, because there is no ad. A late, wrong request could slip past, but the check still catches any report sent before or alongside the failure, which is the likely failure mode. The requests list is a CopyOnWriteArrayList, so streaming it from the test thread while the dispatcher thread adds paths is safe.

Isolation between tests holds because JUnit builds a fresh instance per test method. Each test gets its own server, its own requests list and its own port. The paths it records cannot come from another test, so an empty result really belongs to that test's placement.

Nothing the tests already assert changes. The banner show-and-click test and the interstitial show-and-close test keep their exact event lists. The earlier placements keep their ids, formats and ad content, and the new placement only extends the array. The assertNotNull on the configs in setUp keeps guarding against a failed placements fetch, and it now covers the larger response too.

What the new tests pin down is the following. An own interstitial unit without ads reports fail:501 and nothing else. No-fill placements of either format make no request under /own/. A no-fill on placement 61 still lets placement 60 load, without sending extra events to the first listener.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's own ads end to end. A MockWebServer answers the placements request with three
- * own-ad placements whose picture, page, view and click addresses all point back at itself. The
+ * Runs the app's own ads end to end. A MockWebServer answers the placements request with four
+ * own-ad placements: a banner and an interstitial whose picture, page, view and click addresses
+ * all point back at itself, and a banner and an interstitial whose own unit has no ads. The
  * strategy is initialised against that server, and BBanner and BInterstitial load and show those
  * ads. The dispatcher records every request path, so tests can wait for the view and click reports
  * to arrive. Listener events go to a StrategyRecorder, and waitFor polls conditions because
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,7 +58,10 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
 
-    /** 60: a banner of one own picture ad; 62: an interstitial of the same ad; 61: a banner whose own unit has no ads. */
+    /**
+     * 60: a banner of one own picture ad; 62: an interstitial of the same ad; 61: a banner whose own
+     * unit has no ads; 63: an interstitial whose own unit has no ads.
+     */
     private String places(String base) {
         // The material config is a JSON string nested inside the ad JSON, which is itself inside
         // the response, so its quotes are escaped twice. The picture address starts with base, so
@@ -69,11 +74,13 @@
                 + "\"clickUrl\":\"" + base + "own/click\",\"viewUrl\":\"" + base + "own/view\","
                 + "\"materialVerticalConfig\":\"" + material + "\",\"materialLandscapeConfig\":\"" + material + "\"}";
         // Each placement has a single unit of adVertiserID 999 at price 1, so the strategy has no
-        // other unit to fall back to. Placement 61 differs only by its empty adOwnDatas.
+        // other unit to fall back to. Placements 61 and 63 differ from 60 and 62 only by their empty
+        // adOwnDatas.
         return "{\"resultCode\":\"0\",\"data\":{\"places\":["
                 + "{\"placementId\":\"60\",\"format\":0,\"adUnits\":[{\"adVertiserID\":999,\"styleID\":1,\"price\":1,\"adOwnDatas\":[" + ad + "]}]},"
                 + "{\"placementId\":\"62\",\"format\":2,\"adUnits\":[{\"adVertiserID\":999,\"styleID\":1,\"price\":1,\"adOwnDatas\":[" + ad + "]}]},"
-                + "{\"placementId\":\"61\",\"format\":0,\"adUnits\":[{\"adVertiserID\":999,\"styleID\":1,\"price\":1,\"adOwnDatas\":[]}]}"
+                + "{\"placementId\":\"61\",\"format\":0,\"adUnits\":[{\"adVertiserID\":999,\"styleID\":1,\"price\":1,\"adOwnDatas\":[]}]},"
+                + "{\"placementId\":\"63\",\"format\":2,\"adUnits\":[{\"adVertiserID\":999,\"styleID\":1,\"price\":1,\"adOwnDatas\":[]}]}"
                 + "]}}";
     }
 
@@ -117,6 +124,25 @@
         return banner;
     }
 
+    private BInterstitial interstitial(int placementId, StrategyRecorder recorder) {
+        AdParam.Interstitial param = new AdParam.Interstitial();
+        // The app draws an own interstitial in its native interstitial view (InterstitialAdController).
+        param.setDefaultBaseNativeView(new NativeInterstitialLlRender());
+        BInterstitial interstitial = place(new BInterstitial(), placementId, param);
+        interstitial.setListener(recorder);
+        return interstitial;
+    }
+
+    /**
+     * The recorded paths that belong to an own ad: its picture, page, view or click. A placement
+     * that has no ad to show must leave this empty.
+     */
+    private List<String> ownRequests() {
+        return requests.stream()
+                .filter(path -> path.startsWith("/own/"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void ownBannerLoadsFromItsPlacementShowsInTheAppsViewAndReportsViewAndClick() throws Exception {
         StrategyRecorder recorder = new StrategyRecorder();
@@ -143,11 +169,7 @@
     @Test
     public void ownInterstitialShowsOverTheActivityAndClosesFromItsBackdrop() throws Exception {
         StrategyRecorder recorder = new StrategyRecorder();
-        AdParam.Interstitial param = new AdParam.Interstitial();
-        // The app draws an own interstitial in its native interstitial view (InterstitialAdController).
-        param.setDefaultBaseNativeView(new NativeInterstitialLlRender());
-        BInterstitial interstitial = place(new BInterstitial(), 62, param);
-        interstitial.setListener(recorder);
+        BInterstitial interstitial = interstitial(62, recorder);
         interstitial.load(activity);
         waitFor(() -> recorder.loaded != null || recorder.error != null);
 
@@ -173,5 +195,37 @@
 
         // An own unit with no ads is a no-fill: fail:501 is recorded and there is no load event.
         assertEquals(List.of("fail:501"), recorder.events);
+        // With no ad there is no picture to fetch and no view or click to report.
+        assertEquals(List.of(), ownRequests());
+    }
+
+    @Test
+    public void ownInterstitialUnitWithoutAdsIsANoFill() throws Exception {
+        StrategyRecorder recorder = new StrategyRecorder();
+        BInterstitial interstitial = interstitial(63, recorder);
+        interstitial.load(activity);
+        waitFor(() -> recorder.error != null || recorder.loaded != null);
+
+        // The interstitial reports an empty own unit the same way the banner does, and asks the
+        // server for nothing of an ad it does not have.
+        assertEquals(List.of("fail:501"), recorder.events);
+        assertEquals(List.of(), ownRequests());
+    }
+
+    @Test
+    public void noFillOnOnePlacementDoesNotKeepAnotherFromLoading() throws Exception {
+        StrategyRecorder empty = new StrategyRecorder();
+        banner(61, empty).load(activity);
+        waitFor(() -> empty.error != null || empty.loaded != null);
+        assertEquals(List.of("fail:501"), empty.events);
+
+        // The strategy is shared by all placements, so the no-fill on 61 must leave nothing behind
+        // that stops 60 from loading its ad.
+        StrategyRecorder recorder = new StrategyRecorder();
+        banner(60, recorder).load(activity);
+        waitFor(() -> recorder.loaded != null || recorder.error != null);
+        assertEquals(List.of("load"), recorder.events);
+        // The second load reports only to its own listener.
+        assertEquals(List.of("fail:501"), empty.events);
     }
 }
